The comment list in a user's space gives no hint of what went wrong when it stays empty or stops paging. A failed or errored page request just calls refreshState(0). That discards the server's code and message and shows the same empty view as a user with no comments. A failed delete only shows a toast, and a load-more that is skipped leaves no trace. Whoever has to explain a blank or stuck list needs a log of which user and page was requested, what came back, and why a request failed. Visible behaviour must stay the same.

The page request in requestComment has three outcomes, and only success leaves anything to reason about afterwards. On success it clears mItems for page 1, copies next into mNextPage, appends the comments and calls refreshState(dataSize). On onFailed and onError it calls refreshState(0). That finishes the running gesture as failed, sets no-more-data and, with an empty list, shows the same "您还没有评论任何帖子哦~" empty view as a user who really has no comments. The code and message that onFailed receives are dropped. A server rejection, a network error and a genuinely empty result therefore look identical on screen, and nothing is written to the log.

The delete path has the same gap. In onDeleteItem the failure callbacks toast either the server message or R.string.delete_comment_fail, and the code and the comment id are lost. Both failure callbacks also return early when isViewDestroyed is set, so a failure that arrives after the view is gone leaves no trace at all.

loadMore is also silent when it decides not to page. When mNextPage is 0 or lower it toasts "没有更多数据了" and sets no-more-data. mNextPage starts at 0 and only changes on a successful response with data, so a skipped load-more can mean the server said there is no next page, or that no response ever arrived. Recording mNextPage and the item count at that moment tells those two apart. When it does page, recording the new page value helps explain a later failure. Note that page has already been incremented before requestComment runs.

The file already imports android.util.Log and uses it once with an ad-hoc tag, so I add a single TAG constant for the class and use Log.d for normal flow, Log.w for failures and suspicious data, and Log.e for transport errors. I put the failure logs before the isViewDestroyed check, so a late response is still recorded even though the UI is not touched. The success summary goes after the list has been updated and just before refreshState, because only then are dataSize, mNextPage and mItems.size() final. I considered adding an else branch next to the data != null check. Instead I repeat that null test in one guarded warning beside the summary, which keeps the paging logic exactly as it is.

The callback reads the page field when the response arrives, not when the request was sent. A pull-to-refresh that resets page to 1 while a load-more is in flight would make a log line built from page point at the wrong request. So requestComment captures the requested page in a local final before calling Api.requestUserSpaceCommentList, and every log line in the callbacks uses that value. The existing page == 1 checks keep reading the field, so behaviour does not change.

userId comes from the arguments and falls back to 0 when the key is missing. A request for user 0 almost certainly returns nothing and ends on the empty view. One warning at the start of requestComment in that case points straight at a missing argument and not at the server. The one caller builds the fragment with newInstance(userId), so normally the key is there.

Take a second-page load with 10 rows already shown. The server answers onFailed(500, "busy"). Today refreshState(0) finishes the load-more as failed, sets no-more-data, and nothing is logged. With the change the log shows a warning with userId, page=2, code=500 and message=busy, and the screen ends up the same. Take instead a successful page 1 with 7 comments and next 0. Today the list shows 7 rows with no log. Afterwards one debug line reads page=1, rows=7, next=0, items=7. A later pull-up then logs loadMore skipped with next=0 and items=7 next to the existing toast.

No toast, state-layout call, refresh-layout call or adapter notification changes, and newInstance keeps its signature. A test should check that the failure paths still call refreshState(0), that the delete failure toasts keep their text, and that a failure arriving after isViewDestroyed logs but still leaves mItems untouched.

@@ -33,6 +33,8 @@
  * 个人中心-评论列表
  */
 public class UserSpaceCommentListFragment extends BaseRecyclerViewFragment {
+
+    private static final String TAG = "UserSpaceCommentList";
 
 
     /**
@@ -138,6 +140,9 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            Log.w(TAG, "deleteComment failed: commentId=" + commentsBean.getId()
+                                    + ", code=" + code + ", message=" + message
+                                    + ", viewDestroyed=" + isViewDestroyed);
                             if (isViewDestroyed)
                                 return;
                             // An empty server message falls back to the generic delete-failed
@@ -151,6 +156,8 @@
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "deleteComment error: commentId=" + commentsBean.getId()
+                                    + ", viewDestroyed=" + isViewDestroyed);
                             if (isViewDestroyed)
                                 return;
                             ToastUtils.showCenter(R.string.delete_comment_fail);
@@ -208,14 +215,22 @@
     protected void loadMore() {
         if (mNextPage > 0) {
             page++;
+            Log.d(TAG, "loadMore: userId=" + userId + ", page=" + page + ", next=" + mNextPage);
             requestComment();
         } else {
+            Log.d(TAG, "loadMore skipped: next=" + mNextPage + ", items=" + mItems.size());
             ToastUtils.showCenter("没有更多数据了");
             mRefreshLayout.setNoMoreData(true);
         }
     }
 
     private void requestComment() {
+        // Captured for logging only, because `page` may change before the response arrives.
+        final int requestPage = page;
+        if (userId == 0) {
+            Log.w(TAG, "requestComment without a userId argument, page=" + requestPage);
+        }
+        Log.d(TAG, "requestComment: userId=" + userId + ", page=" + requestPage + ", pageSize=" + pageSize);
         Api.requestUserSpaceCommentList(userId, page, pageSize, new RequestCallback<CommunityReplyRes>() {
 
             @Override
@@ -251,11 +266,18 @@
                     mAdapter.notifyItemRangeInserted(mItems.size() - dataSize, dataSize);
                 }
 
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "requestComment returned no data: userId=" + userId + ", page=" + requestPage);
+                }
+                Log.d(TAG, "requestComment ok: page=" + requestPage + ", rows=" + dataSize
+                        + ", next=" + mNextPage + ", items=" + mItems.size());
                 refreshState(dataSize);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "requestComment failed: userId=" + userId + ", page=" + requestPage
+                        + ", code=" + code + ", message=" + message + ", viewDestroyed=" + isViewDestroyed);
                 if (isViewDestroyed)
                     return;
                 // Passing 0 stops the spinner as failed and turns load-more off.
@@ -264,6 +286,8 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "requestComment error: userId=" + userId + ", page=" + requestPage
+                        + ", viewDestroyed=" + isViewDestroyed);
                 if (isViewDestroyed)
                     return;
                 refreshState(0);
